The prize list row already has code that asks the server to like an entry, or to remove a like, and then updates the count. Nothing ever calls it, so users cannot like an entry from the list. Tapping the like count should like the bound entry, and a second tap should remove a like made earlier in the session. Double taps must not send duplicate requests. When the row is recycled for another entry while a reply is pending, the reply must update only the original entry and never the count of the entry the row now shows.

Today the row wires exactly one click target. In onFinishInflate the shared OnClickListener is attached only to R.id.prize_share, and its switch has a single real case that opens the share sheet. The private method goodBtnClicked builds a MyHandler, posts ServerAction.ActivityAddGood with a feelId parameter and adjusts the bean and the count on an ok reply. No code in the file calls it. The like handler is finished work that no user action can reach.

The list adapter inflates these rows and then calls showPizeUserItemView on views it gets back for reuse. The rows are recycled. That matters as soon as the like request becomes reachable. The success handler captures the bean it was started for and writes its count into _prize_goodnum. If the row has been rebound to another entry before the reply arrives, that write puts the old entry's number on the new entry's row. The present code has no guard against this, because nothing could trigger it yet.

There is also nothing to stop repeated taps. Each call to goodBtnClicked creates a new OkHttp3ClientMgr and the instance is not kept. Three quick taps would send three requests, and each ok reply would add one again. For a count of 7, three successful like replies would give 10.

The click target should be the count view itself. R.id.prize_goodnum is already looked up into _prize_goodnum, so I can attach the same listener there and add a case for it to the switch. I don't want to introduce a new button id that the layout may not have. The listener already reads the bean from the tag at click time, which is exactly the right source, so the new case only has to hand that bean on. The default branch stays and still catches nothing. I'll update the comment that says only prize_share gets the listener, along with the class header that says only the share button is wired.

The harder question is which direction a tap goes, like or unlike. goodBtnClicked takes isGood, and the bean has setIsGood, but the file never reads a liked flag back from the bean, and I won't rely on a getter it doesn't use. The state I can be sure of is what this session has done. On an ok reply I'll record the feelId in a static set of liked ids and remove it on an ok unlike. A tap sends isGood true when the id is not in the set and false when it is. The set is static and keyed by the same String.valueOf(getId()) that goes into the request. A recycled row then still reports the state of whichever entry it is bound to, and the state survives rebinding as the list scrolls. A per-view field would be lost or, worse, attach to the wrong entry.

A liked entry from an earlier session will look unliked and the first tap will try to like it again. The request still carries only feelId, as it does now, so I leave the protocol alone. The server's reply decides the outcome. A reply that is not ok already shows commentResult.getMsg() unchanged, and that text reaches the user.

For duplicate taps I'll keep a second static set of feelIds whose request is unanswered. goodBtnClicked adds the id before it sends. Both success and failed remove it, and the removal in success comes first, before any parsing, so an empty body still frees the entry. A new small method checks the pending set and then picks the direction. This guard is per entry, not per view. If the row is rebound while a request is pending, the new entry on that row can still be tapped at once, and the old entry stays blocked until its reply arrives. Both sets are touched only from the click listener, from showPizeUserItemView and from the handler callbacks. Those probably run on the main thread, since MyHandler appears to be a Handler subclass, so plain HashSet should be enough. That still has to be checked if the handler ever moves off the looper.

For the stale-reply problem, I'll split the bean update from the view update in the ok branch. The captured bean always gets addGood and setIsGood, and the liked set always changes. That is the entry the server acted on, and the adapter's list probably holds the same instance, so its count will be right when it is bound again. The "+1" GoodView, the count text and the selected state are applied only when _prize_goodnum exists and getTag() is still the same bean. Comparing by reference is the right check, because showPizeUserItemView stores the bean object itself as the tag.

This shifts one detail. Before, the bean changed only when _prize_goodnum was non-null. Now it changes whenever the reply is ok. Since the only way to start a request is a tap on _prize_goodnum, the null case can't arise from a click anyway. I'll rewrite the comment so it describes the new split and keeps the 7 to 8 and 7 to 6 example, which still holds.

The count view's selected state will mirror the liked set. showPizeUserItemView will set it from the set on every bind, and the ok branch will set it to isGood when the row still shows the bean. If the layout's text colour uses a state selector, the liked state shows up without further work. If not, setSelected is harmless. Nothing else in showPizeUserItemView changes, and a null bean still leaves the row and tag as they are.

Take an example. An entry with id 42 has 7 likes and is not in the liked set. The count view is unselected. With the current code a tap does nothing. With the new code the tap adds "42" to the pending set and sends feelId=42. On an ok reply "42" leaves the pending set and enters the liked set, the bean goes to 8, and, if the row still holds that bean, the "+1" floats over the count, the text reads 8 and the view is selected. A second tap then finds "42" in the liked set and sends the same request with isGood false. An ok reply gives 7, deselects the view and removes "42".

Now a recycled row. The tap on entry 42 is sent, the user scrolls, and the row is rebound to entry 55 with 3 likes before the reply comes back. Under the old success code the row would be set to 8 while showing entry 55. Under the new code the bean for 42 becomes 8 and "42" is recorded as liked. The row keeps showing 3 because its tag is now the bean for 55. A tap on that row for 55 is not blocked by the pending request for 42.

The failure path stays silent as before and still leaves the bean unchanged. Its only new duty is to release the pending id, and I'll say so in its comment. Without that, one network error would lock the entry for the rest of the session. The javadoc on goodBtnClicked stays accurate, since the request still carries only feelId. I'll add a sentence that it marks the entry pending until a reply arrives.

A test should pin down several cases. A tap on the count sends one request with the bean's id. A second tap before the reply sends nothing. Both a success and a failure reply allow a later tap. An ok like followed by an ok unlike returns the count to where it started. A reply that arrives after the view's tag has changed updates the bean's count and leaves the visible text untouched. Rebinding a row to a liked entry selects the count view, and rebinding to an unliked one clears it.

@@ -1,9 +1,9 @@
 /*
- * Shows one prize entry as a list row and lets the user share it. After inflation it looks up its
- * text views and wires the share button. showPizeUserItemView then fills those views from a
- * PrizeUserItemBean and stores the bean as the view's tag. The share click and the like handler
- * both read that bean, so binding must happen before either can act. With no tag, the share click
- * does nothing.
+ * Shows one prize entry as a list row and lets the user share and like it. After inflation it looks
+ * up its text views and wires the share button and the like count. showPizeUserItemView then fills
+ * those views from a PrizeUserItemBean and stores the bean as the view's tag. The share click and a
+ * tap on the like count both read that bean, so binding must happen before either can act. With no
+ * tag, both clicks do nothing.
  */
 package com.belvador.happyread.ui.sys;
 
@@ -32,7 +32,9 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WorksPrizeUserItemView extends RelativeLayout {
 	/**
@@ -47,6 +49,14 @@
 	private TextView _prize_looknum;
 	private TextView _prize_goodnum;
 	private TextView _prize_result;
+
+	/**
+	 * Feel ids liked from this app session, and feel ids whose like request is still unanswered.
+	 * Both hold the same feelId string that is sent to the server and are shared by every row, so a
+	 * recycled row still shows and guards the state of the entry it is bound to.
+	 */
+	private static final Set<String> sLikedFeelIds = new HashSet<String>();
+	private static final Set<String> sPendingFeelIds = new HashSet<String>();
 
 	public WorksPrizeUserItemView(Context context) {
 		super(context);
@@ -111,6 +121,11 @@
 							// 启动分享GUI
 							oks.show(getContext());
 							break;
+						// A tap on the like count likes the bound entry, or removes a like made
+						// earlier in this session.
+						case R.id.prize_goodnum:
+							onGoodNumClicked(tag);
+							break;
 						default:
 							break;
 						}
@@ -118,21 +133,43 @@
 					}
 				}
 			};
-			// Only prize_share gets this listener, so the default branch never runs for the views
-			// set up here.
+			// Only prize_share and the like count get this listener, so the default branch never
+			// runs for the views set up here.
 			findViewById(R.id.prize_share).setOnClickListener(clk);
+			if (_prize_goodnum != null) {
+				_prize_goodnum.setOnClickListener(clk);
+			}
 		}
+	}
+
+	/**
+	 * Likes the entry unless it was liked in this session, in which case the like is removed. A
+	 * tap while the entry's request is still unanswered is ignored, so repeated taps send one
+	 * request.
+	 */
+	private void onGoodNumClicked(PrizeUserItemBean prizeUserItemBean) {
+		String feelId = String.valueOf(prizeUserItemBean.getId());
+		if (sPendingFeelIds.contains(feelId)) {
+			return;
+		}
+		goodBtnClicked(!sLikedFeelIds.contains(feelId), prizeUserItemBean);
 	}
 
 	/**
 	 * Asks the server to record a like, or its removal, and changes the local count when the reply
 	 * is ok. isGood only selects the message and the local change; the request carries just
-	 * feelId, the same in both cases.
+	 * feelId, the same in both cases. The entry counts as pending until a reply or a failure
+	 * arrives.
 	 */
 	private void goodBtnClicked(final boolean isGood, final PrizeUserItemBean prizeUserItemBean) {
+		final String feelId = String.valueOf(prizeUserItemBean.getId());
+		sPendingFeelIds.add(feelId);
 		MyHandler imageListhandler = new MyHandler() {
 			@Override
 			public void success(Message msg) {
+				// Any reply, even an empty one, ends the pending state so the entry can be tapped
+				// again.
+				sPendingFeelIds.remove(feelId);
 				// The reply body arrives as JSON under the "info" key of the message bundle. An
 				// empty body leaves commentResult null, which is reported as a failure.
 				String result = msg.getData().getString("info");
@@ -147,22 +184,29 @@
 					T.showLong(getContext(), isGood ? "点赞失败" : "取消点赞失败");
 				} else {
 					if (commentResult.isOk()) {
-						// The bean is changed only when the count view exists. For example, with 7
-						// likes, isGood true gives 8 and a floating "+1" over the count; isGood
-						// false gives 6. The change is local; the count is not reloaded from the
-						// server.
-						if (_prize_goodnum != null) {
+						// The bean and the liked set always change. For example, with 7 likes,
+						// isGood true gives 8 and isGood false gives 6. The change is local; the
+						// count is not reloaded from the server.
+						if (isGood) {
+							prizeUserItemBean.addGood(1);
+							prizeUserItemBean.setIsGood(1);
+							sLikedFeelIds.add(feelId);
+						} else {
+							prizeUserItemBean.addGood(-1);
+							prizeUserItemBean.setIsGood(0);
+							sLikedFeelIds.remove(feelId);
+						}
+						// The row may have been rebound to another entry while the request was
+						// out. The floating "+1", the count text and the selected state are only
+						// applied while the row still shows this bean.
+						if (_prize_goodnum != null && getTag() == prizeUserItemBean) {
 							if (isGood) {
 								GoodView goodView = new GoodView(getContext());
 								goodView.setText("+1");
 								goodView.show(_prize_goodnum);
-								prizeUserItemBean.addGood(1);
-								prizeUserItemBean.setIsGood(1);
-							} else {
-								prizeUserItemBean.addGood(-1);
-								prizeUserItemBean.setIsGood(0);
 							}
 							_prize_goodnum.setText(String.valueOf(prizeUserItemBean.getGood()));
+							_prize_goodnum.setSelected(isGood);
 						}
 					} else {
 						// A reply that is not ok shows the server's own message as it is.
@@ -172,13 +216,15 @@
 				}
 			}
 
-			// Failures show nothing and leave the bean unchanged.
+			// Failures show nothing and leave the bean unchanged; they only end the pending state
+			// so the entry can be tapped again.
 			@Override
 			public void failed(Message msg) {
+				sPendingFeelIds.remove(feelId);
 			}
 		};
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("feelId", String.valueOf(prizeUserItemBean.getId()));
+		params.put("feelId", feelId);
 		// Only the constructor is called and the instance is not kept, so the handler above is the
 		// only path back for the reply.
 		new OkHttp3ClientMgr(getContext(), ServerAction.ActivityAddGood, params, imageListhandler, 0);
@@ -220,6 +266,9 @@
 			}
 			if (_prize_goodnum != null) {
 				_prize_goodnum.setText(String.valueOf(prizeUserItemBean.getGood()));
+				// Selected marks an entry liked in this session, so a recycled row does not keep
+				// the state of the entry it showed before.
+				_prize_goodnum.setSelected(sLikedFeelIds.contains(String.valueOf(prizeUserItemBean.getId())));
 			}
 
 		}
